The pushed-coupon test covers only one push: the dialog flag is set and the amount is "20". Nothing checks that the dialog takes its amount and expiry from the push rather than from fixed text. Nothing checks that a push without the dialog flag opens "my coupons" with no coupon dialog at all. The setup for a pushed coupon, including the progress drawable workaround, is also written inline, so each new case would have to copy it. The wanted outcome is coverage of these cases, with setup and dialog checks shared between them.

The single test signs in and creates a bare `Activity` so that a `ProgressBar` loads the framework's progress drawable class. It then builds an intent for `MyOperationActivity_` with `type` 2, `isShowDialog` true, `amout` "20" and `time` "2026-12-31", and drives the activity through create, start, postCreate and resume. It asserts the title "我的红包", waits for a shown dialog that contains `R.id.amout`, and then checks the amount text, the "前有效" expiry text and that the dialog is showing.

That proves one path with one set of values. Because "20" and "2026-12-31" are the only values ever pushed, a screen that rendered a constant amount, or the wrong extra, could look correct as long as it happened to match. The flag `isShowDialog` is only ever true, so the branch where a push lands on the coupon list without a dialog is never run. Both are gaps in this file's own job, which is the behaviour of a pushed coupon. They are not general hygiene.

I want three cases. The existing one stays. A second case pushes different values, "5" and "2027-01-15", and expects exactly those in the dialog. With the present lines that push is never made, so nothing fails if the amount is hardcoded. With the new case, a hardcoded "20" gives "20" against the expected "5" and fails, and the expiry must read "2027-01-15前有效". A third case pushes with `isShowDialog` false and expects the title "我的红包" and no coupon dialog.

To keep the three cases readable I move the setup into one helper that takes the flag, the amount and the time. The helper does the `ProgressBar` workaround, builds the intent and returns the resumed activity. The comment explaining the workaround moves with it, so it still sits beside the line it explains. The lifecycle calls stay exactly create, start, postCreate(null) and resume, with no `visible()`. The class comment's warning about the pull-to-refresh scroller spinning in the looper's idle still applies, so no case may make the screen visible. The wait and the three dialog assertions go into a second helper that takes the expected amount and expiry date and appends "前有效" itself. The first test keeps every check it had: title, amount, expiry and `isShowing`. No check is loosened.

I considered leaving the first test inline and copying its body twice. That repeats the class-loader workaround three times. If the workaround ever changes, it would need changing in three places, and a forgotten copy would fail with an unrelated drawable error. A JUnit parameterized runner is the other obvious shape, but the class already runs under `RobolectricTestRunner`, and the negative case has a different structure from the positive ones. Two plain helpers fit better.

The negative case is the delicate one, because proving absence needs a point at which the screen has had its chance to show the dialog. `Steps.waitFor` is built for the opposite, waiting until something becomes true. So I run the main looper's queue with `ShadowLooper.idleMainLooper()` and then assert with `assertNull` that `couponDialog()` finds nothing. Idling is safe here for the same reason the existing wait is safe: the activity is never made visible, so the scroller never starts. `couponDialog()` still filters on `R.id.amout`. Any other dialog the screen might show, such as a loading dialog, does not count as the coupon dialog, which keeps the assertion about the coupon and nothing else. The title check still applies in this case, since the push carries type 2 either way.

I also rely on Robolectric resetting its static shadow state between tests. I believe `ShadowDialog.getShownDialogs()` starts empty in each case, so a dialog shown in one test cannot satisfy or break another. The server is started in `setUp` and stopped in `tearDown`, so each case signs in with "13800000001" against a fresh stub. The expected title and the "前有效" suffix are the literals the current test already asserts. I introduce no new strings from the app.

The surrounding changes are small. Two imports are added, `ShadowLooper` and `assertNull`. The class Javadoc gains a sentence saying that a push without the dialog flag opens the same list with no dialog, so it describes all three cases. The dialog helper declares `throws Exception` because `Steps.waitFor` is already called from a method that throws `Exception`, and I don't assume a narrower signature. Nothing outside this test class changes, and the test method's name stays as it is.

For example, under the present lines a push with `isShowDialog` false and amount "20" is never built. Under the new lines it yields the title "我的红包" and `couponDialog()` returns null after idling. A push with true, "5" and "2027-01-15" yields a showing dialog whose `R.id.amout` reads "5" and whose `R.id.time` reads "2027-01-15前有效".

@@ -18,17 +18,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A pushed coupon opens "my coupons" (type 2) with the coupon dialog over it. The screen is not
  * made visible: its pull-to-refresh scroller would spin in the looper's idle with a frozen clock.
+ * A push without the dialog flag opens the same list with no coupon dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -48,14 +51,40 @@
     @Test
     public void pushedCouponShowsTheDialogOnTheCouponList() throws Exception {
         Steps.signIn("13800000001");
+        MyOperationActivity_ coupons = openPushedCoupons(true, "20", "2026-12-31");
+
+        assertEquals("我的红包", ((TextView) coupons.findViewById(R.id.mid_title)).getText().toString());
+        assertCouponDialogShows("20", "2026-12-31");
+    }
+
+    @Test
+    public void pushedCouponDialogShowsThePushedValues() throws Exception {
+        Steps.signIn("13800000001");
+        openPushedCoupons(true, "5", "2027-01-15");
+
+        assertCouponDialogShows("5", "2027-01-15");
+    }
+
+    @Test
+    public void pushWithoutDialogFlagOpensTheCouponListOnly() throws Exception {
+        Steps.signIn("13800000001");
+        MyOperationActivity_ coupons = openPushedCoupons(false, "20", "2026-12-31");
+
+        assertEquals("我的红包", ((TextView) coupons.findViewById(R.id.mid_title)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertNull(couponDialog());
+    }
+
+    private static MyOperationActivity_ openPushedCoupons(boolean showDialog, String amount, String time) {
         // The app's screens get Resources whose class loader cannot load the framework's
         // progress drawable class; a plain activity loads (and caches) it first.
         new ProgressBar(Robolectric.buildActivity(Activity.class).setup().get(), null, android.R.attr.progressBarStyleSmall);
         Intent pushed = new Intent(RuntimeEnvironment.getApplication(), MyOperationActivity_.class)
-                .putExtra("type", 2).putExtra("isShowDialog", true).putExtra("amout", "20").putExtra("time", "2026-12-31");
-        MyOperationActivity_ coupons = Robolectric.buildActivity(MyOperationActivity_.class, pushed).create().start().postCreate(null).resume().get();
+                .putExtra("type", 2).putExtra("isShowDialog", showDialog).putExtra("amout", amount).putExtra("time", time);
+        return Robolectric.buildActivity(MyOperationActivity_.class, pushed).create().start().postCreate(null).resume().get();
+    }
 
-        assertEquals("我的红包", ((TextView) coupons.findViewById(R.id.mid_title)).getText().toString());
+    private static void assertCouponDialogShows(String amount, String time) throws Exception {
         Steps.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -63,8 +92,8 @@
             }
         });
         Dialog dialog = couponDialog();
-        assertEquals("20", ((TextView) dialog.findViewById(R.id.amout)).getText().toString());
-        assertEquals("2026-12-31前有效", ((TextView) dialog.findViewById(R.id.time)).getText().toString());
+        assertEquals(amount, ((TextView) dialog.findViewById(R.id.amout)).getText().toString());
+        assertEquals(time + "前有效", ((TextView) dialog.findViewById(R.id.time)).getText().toString());
         assertTrue(dialog.isShowing());
     }
 
